The cashier card opens with plain text only: a name, a PIN line and a status pill. Someone checking several cashiers in turn has to read the name each time to be sure which one is on screen. Give the card a small round badge with the cashier's initials at the left of the name, at most two characters, in capitals, with a sensible placeholder when the name yields none. It should follow the app theme, leave the name and pill readable, and not make screen readers announce the initials as well as the name. The login and logout rows stay as they are.

The top row of the card holds two things today: a weighted column with the cashier's name above the PIN line, and the status pill to its right. Nothing in it works at a glance. The name is the only thing that says whose card this is, and it is set in the same type for everyone, so moving from one active cashier to another changes only some words. A badge with initials gives the eye a fixed spot to check first.

The card is drawn by the management screen, which builds the content object from the selected cashier and invokes it. I want that call to keep working as it is, so the constructor stays at one argument and the badge is simply part of the card. An opt-in flag would leave the only use I know of without the badge until someone turned it on, and I see no reason for a card that identifies a cashier to hide it. The visible difference is therefore intended wherever this content is drawn.

The badge goes in as the first child of the existing row. The weighted column already takes whatever width remains once its unweighted siblings are measured, so the badge and the pill both keep their size and a long name still wraps between them. The comment there mentions only the pill, so it has to name the badge too. For spacing I put 12 dp of start padding on the name column. Switching the row to a spaced arrangement would also open a gap between the name and the pill, which nobody needs here. The price is 52 dp less width for the name: 40 for the circle and 12 for the gap.

The initials come from the name: split on spaces, take the first letter or digit in each word, keep the first two found, and capitalise them. Under the present lines "Kasir 1" and "Kasir 2" give only those texts; with the badge they also show K1 and K2. "kasir pagi" gives KP and a single word such as "Admin" gives A. Counting digits matters, because numbered tills or shifts are a likely way to name cashiers, and a letters-only rule would reduce both of the first two to K.

Looking for a letter or digit, and not just taking the first character, covers the awkward names. "(shift) malam" gives SM and not an opening bracket. Repeated or leading spaces produce empty words, which contribute nothing. A word starting with an emoji is safe as well, since half of a surrogate pair is neither letter nor digit and is skipped instead of being drawn as a broken glyph. If nothing qualifies, as with a name made only of spaces, the badge shows a question mark, so the circle is never empty and the name keeps its position.

Initials are not unique, and I accept that. "Kasir Toko 1" and "Kasir Toko 2" both become KT, because only two words count. The full name stays right beside the badge, so it remains the authority and the badge is only a hint. For the same reason the badge clears its semantics: a screen reader would otherwise read out K1 just before the name, which is noise. Its colours are the theme's secondary container pair, whatever the active state, because the pill already carries that message.

I work the initials out during composition and do not store them when the object is constructed. The file's opening comment says the card shows whatever the cashier object carries when it recomposes, and a stored value could disagree with a name read afresh beside it. Splitting a short string is cheap enough for that. The opening comment also lists what the card draws, so the badge belongs in it.

A test should render the card and check that the name, the PIN line and the pill text are still there, and that the initials do not appear as a separate node in the semantics tree. The text rule is best pinned with "Kasir 1", "(shift) malam", a single word and a blank name. Since the initials are hidden from semantics, a screenshot comparison is probably the practical way to do that. One thing to look at by eye is a very large font scale: the circle is fixed at 40 dp, so two wide capitals may be cut there, which I find tolerable for a decoration.

@@ -1,24 +1,30 @@
 /*
- * Draws the body of one cashier card: the cashier's name and whether a PIN is set, an active or
- * inactive status pill on the right, then last login and logout rows. The class holds a single
+ * Draws the body of one cashier card: a round badge with the cashier's initials, the name and
+ * whether a PIN is set, an active or inactive status pill on the right, then last login and logout
+ * rows. The class holds a single
  * SaleCashier and only reads its fields, so the card shows whatever that object carries when it
  * recomposes. The content is an operator extension on ColumnScope, so it must be invoked from
  * inside a column's content with this instance in scope.
  */
 package id.ixvarel.cashtermax.sales
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +42,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives this column all the width left over after the pill is measured,
-                // so a long name wraps here instead of pushing the pill off the row.
+                InitialsBadge()
+                // weight(1f) gives this column all the width left over after the badge and the pill
+                // are measured, so a long name wraps here instead of pushing the pill off the row.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).padding(start = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     Text(
@@ -67,4 +74,34 @@
             CashierSummaryRow("Terakhir logout", cashier.lastLogout ?: "Belum pernah")
         }
     }
+
+    // Decorative: the full name stands right beside it, so the badge clears its semantics and a
+    // screen reader does not read the initials out before the name.
+    @Composable
+    private fun InitialsBadge() {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialsOf(cashier.name),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+
+    // Takes the first letter or digit of each word and keeps two at most, so "Kasir 1" gives "K1".
+    // A name without any letter or digit gives "?", so the badge is never empty.
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+            .ifEmpty { "?" }
 }
